When stretching a layer vertically, it is almost impossible to drag back to the height it had when the drag began, since every pixel of finger movement counts. The drag should settle on that starting height when the finger comes close to it, so an experimental stretch can be undone by hand.

Each move measures the finger's distance to point 4 and divides it by point 6's distance to point 4 as recorded at touch-down. As the class comment says, the layer's height is set from that finger distance. The starting size therefore comes back only if the finger lands on exactly the starting distance. The handle is centred on point 6, so even a touch slightly off its centre begins at another distance, and a small wobble is enough to change the height.

I want a small zone around the starting distance in which the finger counts as being exactly there. I keep the raw value as `measuredDistance` and let `fingerDistance` be the settled one, so the ratio and whatever is worked out from `fingerDistance` afterwards agree without further changes. Rounding only the ratio would not do, because the height follows the distance and the ratio serves the limit check. The zone is five percent of `startDistance` on either side. A fixed pixel width would swallow most of the travel on a very small layer, while a proportion shrinks with it.

Take a starting distance of 200, which gives a zone of 10. A finger at 206 has a ratio of 1.03 today and the layer is stretched slightly; with the zone, `fingerDistance` becomes 200 and the ratio 1. A finger at 212 gives 1.06 both before and after. The cost is a small step in height as the finger leaves the zone, which is how snapping normally feels.

The limit check now sees a ratio of exactly 1 inside the zone, which should be allowed as long as the limits include 1; they probably do, but that still has to be checked. If `startDistance` were zero, a finger at zero distance gives NaN as it does now, and the check refuses it. A test should pin down distances just inside and just outside the zone, both above and below the start. The class comment needs a sentence about this too.

@@ -2,7 +2,9 @@
  * Lets the user stretch the selected layer vertically by dragging a scale handle. On touch-down it
  * records the layer's transformed points, its scaled height and a start rectangle, and centres the
  * handle on point 6. Each move sets the layer's height from the finger's distance to point 4,
- * within the layer's scale limits. It then adjusts y to keep the layer centred, repositions the
+ * within the layer's scale limits. A finger close to its touch-down distance counts as being
+ * exactly there, so the starting height is easy to get back.
+ * Each move then adjusts y to keep the layer centred, repositions the
  * controllers and resizes the matching thumbnail in the layer list. Release shows the controllers
  * again.
  */
@@ -80,11 +82,20 @@
                                     (l.touchStartPoints[6].x - l.touchStartPoints[4].x).toDouble(),
                                     (l.touchStartPoints[6].y - l.touchStartPoints[4].y).toDouble()
                                 )
-                            val fingerDistance =
+                            val measuredDistance =
                                 Math.hypot(
                                     (x - l.touchStartPoints[4].x).toDouble(),
                                     (y - l.touchStartPoints[4].y).toDouble()
                                 )
+                            // Within 5 percent of the touch-down distance the finger snaps to it.
+                            // With startDistance 200, anything from 190 to 210 counts as 200.
+                            val snapRange = startDistance * 0.05
+                            val fingerDistance =
+                                if (Math.abs(measuredDistance - startDistance) <= snapRange) {
+                                    startDistance
+                                } else {
+                                    measuredDistance
+                                }
                             // The ratio compares the finger's distance from point 4 with point 6's
                             // distance from point 4 at touch-down; 150 over 100 gives 1.5.
                             val ratio = fingerDistance / startDistance
